Calling SoundEffect.loadAll more than once leaves duplicate players in Game.soundEffects. Each call appends another 20 MediaPlayers, and play starts every entry whose id matches. After a second load, every UI sound plays twice on top of itself, louder and slightly out of phase. The older players are never released either.

Loading should be safe to repeat. The list should hold exactly one player per sound id no matter how often loading runs, and each play call should start exactly one sound. Callers should not need to track whether sounds were already loaded.

Today loadAll runs a loop from 0 to 19 and appends a new SoundEffect for each id to Game.soundEffects. Nothing checks what the list already holds. Game.soundEffects is a static list, so it outlives any single screen or activity. Game calls loadAll, probably from a setup path that can run again when the activity is recreated. If it does, each call adds another full set. The comments in the file already admit this: loadAll says each call appends another 20 players, and play says that after two calls each sound plays twice at once.

The doubling comes from play. It walks the whole list, and for every entry whose effectId equals the requested id it calls seekTo(0) and then start(). With two loads the list has 40 entries, so play(3) finds two explode players and starts both. With three loads it starts three. Each SoundEffect also owns a MediaPlayer that is never released, so every extra load costs another 20 native players.

I want the invariant "at most one entry per id" enforced by the loader, plus a player that relies on it. The change has two parts. First, loadAll creates a SoundEffect for an id only when no entry with that id exists yet. Second, play starts only the first match instead of every match. Both need the same lookup, so I'll put the list scan in one small private static helper that returns the first entry with a given id, or null. play and loadAll both use it. The helper is private so the class's public surface stays as it is.

I considered two other fixes. The first is to clear the list at the top of loadAll and rebuild it. That would need a release() on every old player to avoid leaking them. It would also cut off any sound that is mid-play, and it pays the full cost of MediaPlayer.create twenty times on every call. The second is a static "already loaded" boolean. That breaks as soon as anything else touches the list, for example a test that clears Game.soundEffects and loads again: the flag would stay true and play would find nothing. Checking per id avoids both problems. It also fills in any ids that are missing from a partly populated list, since the list is public and could be changed elsewhere.

Making play stop at the first match is not just belt and braces. Game.soundEffects is a public static List that any code can add to, so the loader cannot guarantee uniqueness alone. With the first-match rule, even a list that somehow holds duplicates plays each sound once. The caller-visible effect is exactly the one the task asks for: a second loadAll no longer changes the list, and play starts one player instead of several. The "uiSoundsEnabled" check, its false default, and the rewind-then-start behaviour for a sound that is already playing all stay as they are.

Here is one example. loadAll is called twice, then play(17) runs with "uiSoundsEnabled" stored as true. Today the list has 40 entries, two of them with effectId 17, and both bell players start together. Under the new lines the second loadAll finds every id from 0 to 19 already present and adds nothing. The list stays at 20 entries, and play(17) finds the single bell player, rewinds it and starts it. A second example is play(25) after a normal load. Today the loop matches nothing and nothing plays. Under the new lines the lookup returns null and play does nothing. So an unknown id still plays silently instead of throwing.

There are a few edge cases. If play runs before any load, the lookup sees an empty list, returns null, and nothing plays, which matches today. The constructor still throws NullPointerException for ids outside 0 to 19. loadAll only ever passes 0 to 19, so that path is untouched here. The lookup is linear over at most 20 entries on each play, the same cost as the current full scan, and it stops early on a hit.

Several comments become false and need mending. The header should say the list keeps one player per id. The play comment about sounds playing twice after two loads must go. The loadAll comment about appending another 20 players each call must describe the new behaviour. The Javadoc on loadAll gains "one entry per id".

The existing sound test already iterates Game.soundEffects. A new case should call loadAll twice, then assert that the list has exactly 20 entries and that each id from 0 to 19 appears exactly once. Another useful case clears the list, adds one SoundEffect for a single id by hand, calls loadAll, and checks that the hand-added entry is still the one stored for that id and that the total is 20.

@@ -1,6 +1,6 @@
 /*
- * Creates one MediaPlayer per sound id and keeps them in Game.soundEffects, where play finds them
- * by id and restarts the match.
+ * Creates one MediaPlayer per sound id and keeps exactly one entry per id in Game.soundEffects,
+ * where play finds it by id and restarts it.
  */
 package app.bitmap;
 
@@ -50,25 +50,37 @@
         // The setting defaults to false, so nothing plays until "uiSoundsEnabled" is stored as
         // true.
         if (Game.prefs.getBoolean("uiSoundsEnabled", false)) {
-            // Every entry with a matching id plays, so after two loadAll calls each sound plays
-            // twice at once.
-            for (int i = 0; i < Game.soundEffects.size(); i++) {
-                SoundEffect effect = Game.soundEffects.get(i);
-                if (effect.effectId == id) {
-                    // Rewinding first restarts a sound that is already playing instead of letting
-                    // it finish.
-                    effect.player.seekTo(0);
-                    effect.player.start();
-                }
+            // Only the first entry with a matching id plays, so a sound never doubles up even if
+            // the list somehow holds the same id twice.
+            SoundEffect effect = find(id);
+            if (effect != null) {
+                // Rewinding first restarts a sound that is already playing instead of letting
+                // it finish.
+                effect.player.seekTo(0);
+                effect.player.start();
             }
         }
     }
 
-    /** Fills Game.soundEffects with the 20 UI sounds, ids 0 to 19. */
+    /** Returns the first loaded entry for sound id, or null if none has been loaded. */
+    private static SoundEffect find(int id) {
+        for (int i = 0; i < Game.soundEffects.size(); i++) {
+            SoundEffect effect = Game.soundEffects.get(i);
+            if (effect.effectId == id) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** Fills Game.soundEffects with the 20 UI sounds, ids 0 to 19, one entry per id. */
     public static void loadAll() {
-        // play finds nothing until this has run, and each call appends another 20 players.
+        // play finds nothing until this has run. Later calls only create players for ids that
+        // are still missing, so loading again adds no duplicates.
         for (int id = 0; id < 20; id++) {
-            Game.soundEffects.add(new SoundEffect(id));
+            if (find(id) == null) {
+                Game.soundEffects.add(new SoundEffect(id));
+            }
         }
     }
 }
